There is no way to hold back scheduled work for a while. Work that goes through addTask runs as soon as the handler reaches it. Every network change in the main process also retries the whole stored backlog. This can happen during startup or other busy phases, when extra network traffic is unwelcome.

Callers should be able to pause scheduling and resume it later. While paused, new tasks should be stored instead of run, and no stored tasks should run. Resuming should retry the stored tasks right away, under their usual network conditions, instead of waiting for the next network change.

Today the manager has two triggers, and neither can be held back. addTask posts a runnable that calls scheduleTask with isNew true. That runs the task at once if canSchedule passes, and saves it otherwise. onReceiveNetworkState calls activeScheduledTasks whenever the previous state is 1 or 2. That posts activeTasksRunnable, which reads every stored row and runs each one, up to its mCount, as long as the task is not expired, its mRetryTimes is at most 20, and canSchedule allows it. The only gate is the network condition. A caller that wants a quiet period has no say. The ad reporting code submits AdScheduledTask and AdCloudReportTask through addTask, so those requests are among the ones that would go out mid-startup.

I want a pause flag that both paths respect. For new tasks, the natural behaviour while paused matches what already happens when the network condition is unmet: log and call saveTask. That way paused work ends up in the same table and follows the same merging rules. For a type 1 task with a key already stored, oldTask.mCount grows by one. A type 2 task is skipped if hasTask finds its name. The 500-row eviction also applies. I return right after saving so that canSchedule is never consulted while paused.

For stored tasks, activeTasksRunnable returns before getTaskCount when the flag is set, so a network change during a pause does nothing. The flag is also checked at the top of each pass of the for loop over the queried list. A pause that arrives while a long backlog is being worked through then stops before the next task. The task currently inside scheduleTask finishes its inner count loop. Every row that was not reached stays in the store untouched, including rows that would have been found expired. The next activation deals with those.

I considered folding the pause into canSchedule. That method is public and answers a question about network conditions, and outside code may call it. Making it also report the pause would change its meaning for those callers. It would also let the old-task path still reach the mRetryTimes check and delete rows while paused. I also considered unregistering the network receiver. But registration happens once in the constructor through IAppGlobalEventManager, and I would have to rely on an unregister call I have not checked. Unregistering would also do nothing for addTask. A single volatile boolean, read when the handler actually runs the work, covers both paths. It can be flipped from any thread without posting. Work queued before the pause but run after it also honours the pause.

Resuming clears the flag and then calls activeScheduledTasks. That method already removes any pending activeTasksRunnable before posting, so at most one activation is queued. Everything saved during the pause therefore gets retried without waiting for a network change. Resume returns early when not paused, so a stray call does not trigger a full scan. A read-only query of the flag is cheap and useful for callers and tests.

One edge deserves a clear mention. saveTask only stores types 1 and 2, and its default branch drops everything else. A task of any other type added while paused is therefore lost. That is exactly what happens to it today when its network condition fails, so I keep that behaviour and state it in the method comment rather than invent a new storage rule. The file header says new tasks are saved only on failure or an unmet condition, and that activation follows network changes. Both sentences need to mention the pause.

Here are two examples. First, say addTask receives a type 2 task with condition 3 while on wifi. Today it executes immediately. When paused, it is inserted into the store, or skipped if a task with the same name is pending, and it does not execute. After resume, the activation runs it once under canSchedule. Second, take a stored type 1 row with mCount 3 and a network change from state 1. Today that row executes three times, and the stored count goes 2, then 1, then the row is deleted. When paused, the runnable logs and returns, and the row still has mCount 3.

A test should pin four things. First, a paused addTask writes to the store and never calls execute. Second, an activation while paused neither reads nor deletes rows, even expired ones. Third, resume queues exactly one activation, and a resume while not paused queues none. Fourth, setting the flag from inside one task's execute stops the loop before the next stored task.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduledTask instances on a shared handler, persisting through ScheduledTaskStore any task
- * that cannot run or fails. New tasks from addTask are tried once and saved on failure or when the
- * network condition is unmet. When a network change arrives in the main process, a single runnable
- * loads every stored task, deletes expired ones and retries the rest. Stored tasks keep remaining
+ * that cannot run or fails. New tasks from addTask are tried once and saved on failure, when the
+ * network condition is unmet or while scheduling is paused. When a network change arrives in the
+ * main process, or when a pause is lifted, a single runnable loads every stored task, deletes
+ * expired ones and retries the rest; while paused it does nothing. Stored tasks keep remaining
  * repeats in mCount and failures in mRetryTimes. Both paths post to the same handler, so task
  * execution and store updates from this class run one at a time.
  */
@@ -51,6 +52,11 @@
         // A new task executes once regardless of mCount; only a failure or unmet condition stores
         // it.
         if(isNew){
+            if(mPaused){
+                NeteaseMusicUtils.log(TAG, "new task save: scheduling paused");
+                saveTask(newTask);
+                return;
+            }
             if(canSchedule(newTask)){
                 boolean success = newTask.execute();
                 if(!success){
@@ -145,6 +151,35 @@
         holder.getHandler().removeCallbacks(activeTasksRunnable);
         holder.getHandler().post(activeTasksRunnable);
     }
+
+    private volatile boolean mPaused = false;
+
+    /**
+     * Holds back execution: new tasks from addTask are stored as if their condition were unmet
+     * (only types 1 and 2 are kept, others are dropped) and activations return without running
+     * stored tasks. Work already queued on the handler checks the flag when it runs.
+     */
+    public void pauseScheduling(){
+        NeteaseMusicUtils.log(TAG, ">>>> pauseScheduling");
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a pause and queues one activation so stored tasks, including those saved while
+     * paused, are retried under their usual network conditions. Does nothing when not paused.
+     */
+    public void resumeScheduling(){
+        NeteaseMusicUtils.log(TAG, ">>>> resumeScheduling");
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        activeScheduledTasks();
+    }
+
+    public boolean isSchedulingPaused(){
+        return mPaused;
+    }
     
     /**
      * Unknown conditions fall through as schedulable.
@@ -191,6 +226,10 @@
     private Runnable activeTasksRunnable = new Runnable() {
         @Override
         public void run() {
+            if(mPaused){
+                NeteaseMusicUtils.log(TAG, "activeScheduledTasks: paused.");
+                return;
+            }
             int size = ScheduledTaskStore.getInstance().getTaskCount();
             if(size == 0){
                 NeteaseMusicUtils.log(TAG, "activeScheduledTasks: no tasks.");
@@ -199,6 +238,11 @@
             NeteaseMusicUtils.log(TAG, "activeScheduledTasks: tasks size: " + size);
             ArrayList<ScheduledTask> list = ScheduledTaskStore.getInstance().queryAllTasks();
             for(ScheduledTask task : list){
+                // A pause arriving mid-run stops before the next task; unreached rows stay stored.
+                if(mPaused){
+                    NeteaseMusicUtils.log(TAG, "activeScheduledTasks: paused, stop.");
+                    break;
+                }
                 // Null entries come from rows readTask could not rebuild; debug builds fail
                 // loudly, release builds skip them.
                 if (task == null){
